The test for a failed phone-update request only checks that the null-response error appears and that the form stays open. It says nothing about what the patient has entered. If the form lost the chosen country code, the phone number or the message after a failed send, the tests would still pass, and the patient would have to fill everything in again. Please cover this case: with a country picked from the list and the phone number and message filled in, a failed request must leave all three as they were. The existing checks should stay as strict as they are.

The failure case ends with an assertion that `currentFragment(scenario)` is an `UpdatePhoneFragment`. The file header describes the same scope: Backend is stopped, the null-response error is shown, and the form stays. That only proves which fragment is on screen. It does not prove that the fragment still holds the patient's input, and for someone who has to try again that input matters as much as the screen itself.

Take a form filled with +49, 15123456789 and "Yeni numaram", and suppose a regression empties the message field when the request fails. Under the present assertion, the fragment is still an `UpdatePhoneFragment`, so the test passes. Under the new case, the three texts read before the send end in "Yeni numaram", the three read after the error end in an empty string, and `assertEquals` on the two lists fails. The same happens if the country code falls back from +49 to some other code, because the first element of the list then differs.

The country code is the entry I most want in this case, because it is picked from a bottom sheet and not typed. A form could plausibly restore its text fields and still lose the picked code. So the new test has to go through the sheet, and today the code that does this sits inside `phoneUpdateRequestWithAChosenCountryCodeReachesTheBackend`, with "+49" written into both the row search and the check of the `country_code` text. Copying it would give two versions of a delicate sequence that measures and lays out the list by hand before it can click a row.

I therefore turn that stretch into a private `chooseCountry(scenario, code)`. Its body stays where it is, and the request test starts right after it with `openUpdatePhone()` and `chooseCountry(scenario, "+49")`. The row is still the first one whose `countryCode` equals the wanted value, and the helper still ends by asserting that the `country_code` view shows that value. With "+49" as the argument, the request test does the same steps and makes the same check as before, so nothing in it becomes looser. A failed pick also shows up at the pick and not later, as a confusing mismatch.

For the comparison, I read the three texts just before Backend stops and again once the error is shown. The alternative is to compare against the literals that were typed. That would tie the test to how the phone field displays its digits, and it may well group or mask them, which I would have to check. Whether the entries survive a failure is a separate question from how they are displayed, and comparing before with after answers only the first one.

That choice has one weak spot: if typing had no effect, an empty text would equal an empty text and the test would prove nothing. So the test first asserts that none of the three entries is empty. It also waits for `lastMessage()` to equal the `txtNullResponseError` string before it reads the form a second time. Without that wait, the second reading could happen before the failure has been handled, and the test would pass for the wrong reason.

I add this as a separate test and leave the existing failure case alone. If both were merged, a lost entry and a closed form would be reported under one name, and the shorter scenario would disappear. The new test still asserts that the fragment is an `UpdatePhoneFragment` before it compares the entries, so a closed form gives a clear failure and not an error from looking up a view. Reading the three views goes into a small `shownEntries` helper, since it happens twice and both readings must cover the same fields in the same order.

The header comment counts the tests and says what each one covers, so it has to mention the third test and the shared country step. One assumption remains: that the form does keep its entries after a failure. This is probably so, since the fragment stays in place. If it does not hold, the new test exposes a real fault in the form, and the assertion should not be weakened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Covers the phone-update form for a passport holder. openUpdatePhone toggles the landing's T.C.
  * switch, fills a passport number and birth date, opens the form and waits for the country list.
- * The first test picks +49 from the country bottom sheet and checks the request that Backend keeps
- * in its auth state. The second test stops Backend, then checks that the null-response error is
- * shown and that the form stays.
+ * chooseCountry picks a country code from the bottom sheet. The first test picks +49 and checks the
+ * request that Backend keeps in its auth state. The second test stops Backend, then checks that the
+ * null-response error is shown and that the form stays. The third test fills in the whole form,
+ * stops Backend and checks that the country code, phone number and message outlast the error.
  */
 package com.pririra.mlp_android.ui.auth
 
@@ -51,9 +52,8 @@
         return scenario
     }
 
-    @Test
-    fun phoneUpdateRequestWithAChosenCountryCodeReachesTheBackend() {
-        val scenario = openUpdatePhone()
+    /** Picks the first country with [code] from the bottom sheet and checks that the form shows it. */
+    private fun chooseCountry(scenario: ActivityScenario<Activity>, code: String) {
         val fragment = currentFragment(scenario) as UpdatePhoneFragment
         click(scenario, R.id.country_code)
         // The bottom sheet is taken as the last DialogFragment in the form's child fragment
@@ -69,10 +69,16 @@
         list.layout(0, 0, 1080, list.measuredHeight)
         val adapter = list.adapter as BottomSheetCountryAdapter
         // The row is found by its country code, not by a fixed position.
-        val germany = (0 until adapter.itemCount).first { adapter.getItemAtPosition(it).countryCode == "+49" }
-        list.findViewHolderForAdapterPosition(germany)!!.itemView.performClick()
+        val row = (0 until adapter.itemCount).first { adapter.getItemAtPosition(it).countryCode == code }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         idle()
-        assertEquals("+49", view<TextView>(scenario, R.id.country_code).text.toString())
+        assertEquals(code, view<TextView>(scenario, R.id.country_code).text.toString())
+    }
+
+    @Test
+    fun phoneUpdateRequestWithAChosenCountryCodeReachesTheBackend() {
+        val scenario = openUpdatePhone()
+        chooseCountry(scenario, "+49")
 
         type(scenario, R.id.sign_up_phone, "15123456789")
         type(scenario, R.id.app_compat_edit_text_multi_text, "Yeni numaram")
@@ -102,6 +108,28 @@
         assertTrue(currentFragment(scenario) is UpdatePhoneFragment)
     }
 
+    @Test
+    fun aFailedRequestKeepsTheCountryCodePhoneAndMessage() {
+        val scenario = openUpdatePhone()
+        chooseCountry(scenario, "+49")
+        type(scenario, R.id.sign_up_phone, "15123456789")
+        type(scenario, R.id.app_compat_edit_text_multi_text, "Yeni numaram")
+        // Compared with the form's own texts, not with the typed ones, so that the way the form
+        // displays a number does not matter here.
+        val entries = shownEntries(scenario)
+        assertTrue(entries.none { it.isEmpty() })
+        Backend.stop()
+        click(scenario, R.id.send_button)
+        waitUntil("the failure shown") { lastMessage() == context.getString(R.string.txtNullResponseError) }
+        assertTrue(currentFragment(scenario) is UpdatePhoneFragment)
+        assertEquals(entries, shownEntries(scenario))
+    }
+
+    /** The country code, phone number and message, as the form shows them now. */
+    private fun shownEntries(scenario: ActivityScenario<Activity>): List<String> =
+        listOf(R.id.country_code, R.id.sign_up_phone, R.id.app_compat_edit_text_multi_text)
+            .map { view<TextView>(scenario, it).text.toString() }
+
     private fun findRecycler(view: View): RecyclerView? {
         if (view is RecyclerView) return view
         // A depth-first search that checks a view before its children and returns the first
